The voter list screen always has the same fixed title, so a reader can't tell how many people voted on a topic without scrolling through every page. Show the total number of voters in the title once it is known, and keep the plain title until then.

The banner text is set once, to the fixed string 投票的车友, while the views are being looked up, and the reply handling next to `bean.getTotal()` never touches it again. The number a reader wants already arrives with each page: it is stored in `total`, next to the page size and page number, but it never reaches the screen. So this needs no extra request, only a way to put that value in the title.

I want one small method that builds the title from a count, used both at setup and when a reply is taken in. Writing a second `setText` beside the assignment would be shorter, but it would repeat the title text in two places, and they could drift apart. At setup I pass 0 explicitly instead of reading the `total` field, because nothing has been fetched at that point and any value there would not be a real count. Counting the loaded rows would also be wrong: the list is paged, so the number would grow as the reader scrolls.

Today a topic with 45 voters shows 投票的车友 before and after the reply. With the change it shows 投票的车友 first and 投票的车友(45) once the reply is in. Page 2 of the same topic still gives 45, and a refresh that returns 46 moves the title to 46. A total of 0 keeps the plain title, since an empty pair of brackets or a zero adds nothing there. The count describes the topic and not the rows on screen, so keeping the last known number between replies is fine.

The two posts screens that open this one only pass a bundle, and nothing about that changes. A test should pin down the plain title before any reply, the bracketed number after a reply with a positive total, the plain title for a total of 0, and the number following a later reply with a different total.

@@ -105,7 +105,22 @@
 		exceptionView.setVisible(true, false);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
-		mCenterTv.setText("投票的车友");
+		// Nothing has been fetched yet, so the title starts without a count.
+		showVoterTitle(0);
+	}
+
+	/**
+	 * Sets the banner title, followed by the number of voters in brackets when it is positive.
+	 * 
+	 * @param voterCount
+	 *            total voters of the topic, or 0 while it is unknown
+	 */
+	private void showVoterTitle(int voterCount) {
+		String title = "投票的车友";
+		if (voterCount > 0) {
+			title = title + "(" + voterCount + ")";
+		}
+		mCenterTv.setText(title);
 	}
 
 	private RequestCallBackHandler callBack = new RequestCallBackHandler() {
@@ -148,6 +163,8 @@
 					mListView.stopLoadMore();
 					mTempList = bean.getResult();
 					total = bean.getTotal();
+					// The server's total covers all pages, not just the rows loaded so far.
+					showVoterTitle(total);
 					pageSize = bean.getPageSize();
 					// The server's page number becomes the base for the next load-more.
 					pageNo = bean.getPageNo();
